In the rating popup, touching a star below 8 wipes every detail criterion the user has picked. If the finger only slipped past a low star, going back to 8 or above shows the criteria empty, and the user has to pick them all again. While the popup stays open, returning to a star of 8 or above should bring back the criteria that the low star cleared. A low rating must still carry no criteria, and a criterion that the user turns off at a high star must stay off.

The star touch branch writes the touched star into `mInitData` as the overall rate and then walks the criteria. When the rate is below 8 it sets every `value` to 0; at 8 or above it does nothing to them. That clearing is right in itself, because `RateContentPopupMappingSteps` builds the rating parameters from the same object, so a low rating must not carry leftover criteria. The trouble is that the 0 overwrites the only copy of the user's choice, and nothing in the branch can recover it.

Take three criteria holding 10, 0 and 10 with the rate at 9. A touch on star 7 makes them 0, 0, 0, and a following touch on star 9 leaves them at 0, 0, 0. With the new lines the touch on 7 still yields 0, 0, 0 in `mInitData`, but 10, 0, 10 is remembered on the side, and the touch on 9 puts 10, 0, 10 back before the state is fired. The second criterion stays at 0 because it was never set.

I could stop clearing the values and have the low rate hide them instead. That would move the rule into whatever reads `mInitData`, meaning the mapping step and the state creation, and each would have to know about the limit of 8. Keeping the real values at 0 during a low rate leaves those readers with exactly what they get today. So the memory belongs in this consumer, outside the shared object, in two private fields that no one else depends on.

Several low stars in a row need care. If the finger goes from 7 to 6, a plain snapshot on each touch would replace 10, 0, 10 with 0, 0, 0, and the feature would fail in precisely the slipping case it is meant for. `clearCriteria` therefore records only values that are not 0 at that moment. On star 6 all of them are already 0, so what star 7 stored survives untouched.

The opposite direction needs the memory to end. After a restore at 9 the user may turn the first criterion off and then touch 10. If the old values were still held, that touch would switch the criterion on again against the user's wish. `restoreCriteria` drops both fields every time it runs, so a high star following another high star changes nothing, which matches the present behaviour at 8 and above.

A detail click can probably also arrive while the rate is low, since it is handled under its own `classId` and so by another instance. A criterion switched on that way keeps its value today when the star rises, and it must go on doing so. For that reason the restore fills in only criteria that are still 0. One corner remains: a criterion remembered from before, then turned on and off again during the low rate, comes back with the high star. I accept that, as the two instances share nothing but the presenter, and linking them would cost more than the case is worth.

The stored values must also not leak onto other content. I don't know whether a presenter can receive fresh init data while this consumer lives, so I keep the criteria array beside the values and compare by identity. A different array on a low star starts a new memory of the right length, and on a high star it is left alone while the stale memory is dropped. If the consumer is created anew, probably whenever the screen subscribes again, the memory starts empty and the behaviour is simply today's.

The limit of 8 stays a strict comparison, so 7 clears and 8 restores. I give it a name, since the comments and the branch now both rely on it as the border between two actions. The remembered values go into an `int` array; `value` is compared with and assigned plain integers, so it is probably an `int`, and compiling will settle that. The empty check on the criteria stays in front of both paths.

A test should drive one star touch consumer and look at the criteria after each event. It should pin 9, 7, 9 with 10, 0, 10 coming back, and 7, 6, 8 giving the same result. It should also check that the values are all 0 while the rate is 7, that a criterion set to 0 after a restore stays 0 on the next high star, and that one set during a low rate is kept. Finally, swapping in another criteria array between a low and a high star should leave the new array as it was.

@@ -3,7 +3,8 @@
  * state rebuilt from it. Branch 0 handles star touches, branch 1 toggles one detail criterion, and
  * any other classId closes the screen. The edits go straight into mInitData, so
  * RateContentPopupMappingSteps, which builds the rating parameters from that same object, sees
- * them.
+ * them. Criteria values that a low star clears are remembered in this class, outside mInitData, and
+ * put back when the star returns to 8 or above.
  */
 package valvovia.ru.ivi.client.screensimpl.screenratecontentpopup;
 
@@ -20,10 +21,21 @@
 
 public final class RateContentPopupEventConsumers implements Consumer {
     /**
-     * Fixed per instance: 0 star touch, 1 detail item click, anything else close.
+     * The lowest overall rate that may carry detail criteria.
+     */
+    private static final int MIN_RATE_FOR_CRITERIA = 8;
+
+    /**
+     * Fixed per instance: 0 star touch, 1 detail item click, anything else close. Only the star
+     * touch instance remembers cleared criteria.
      */
     public final int classId;
     public final RateContentPopupScreenPresenter presenter;
+    /**
+     * The criteria array that mClearedValues belongs to, or null when nothing is remembered.
+     */
+    private ContentRatingCriterionData[] mClearedCriteria;
+    private int[] mClearedValues;
 
     public RateContentPopupEventConsumers(RateContentPopupScreenPresenter presenter, int classId) {
         this.classId = classId;
@@ -39,16 +51,16 @@
                 // against it.
                 StarTouchEvent starTouchEvent = (StarTouchEvent) obj;
                 ((RateContentPopupScreenInitData) rateContentPopupScreenPresenter.mInitData).rate = starTouchEvent.star;
-                // The loop runs only when criteria is non-empty; ArrayUtils.notEmpty guards the
-                // iteration.
-                if (ArrayUtils.notEmpty(((RateContentPopupScreenInitData) rateContentPopupScreenPresenter.mInitData).criteria)) {
-                    for (ContentRatingCriterionData contentRatingCriterionData : ((RateContentPopupScreenInitData) rateContentPopupScreenPresenter.mInitData).criteria) {
-                        // A rate below 8 resets every criterion to 0, and 8 or above keeps them.
-                        // For example, star 7 clears all values, while star 9 leaves a criterion
-                        // at 10 unchanged.
-                        if (((RateContentPopupScreenInitData) rateContentPopupScreenPresenter.mInitData).rate < 8) {
-                            contentRatingCriterionData.value = 0;
-                        }
+                // Without criteria there is nothing to clear or to put back.
+                ContentRatingCriterionData[] criteria = ((RateContentPopupScreenInitData) rateContentPopupScreenPresenter.mInitData).criteria;
+                if (ArrayUtils.notEmpty(criteria)) {
+                    // A rate below 8 resets every criterion to 0, and 8 or above brings back what
+                    // was reset. For example, star 7 turns a criterion at 10 into 0, and star 9
+                    // after it makes it 10 again.
+                    if (((RateContentPopupScreenInitData) rateContentPopupScreenPresenter.mInitData).rate < MIN_RATE_FOR_CRITERIA) {
+                        clearCriteria(criteria);
+                    } else {
+                        restoreCriteria(criteria);
                     }
                 }
                 // The state is rebuilt from the whole mutated init data, so the view gets the new
@@ -75,4 +87,37 @@
                 return;
         }
     }
+
+    /**
+     * Sets every criterion to 0 and remembers the values that were not 0, so a second low star in
+     * a row does not overwrite what the first one stored.
+     */
+    private void clearCriteria(ContentRatingCriterionData[] criteria) {
+        if (this.mClearedCriteria != criteria) {
+            this.mClearedCriteria = criteria;
+            this.mClearedValues = new int[criteria.length];
+        }
+        for (int i = 0; i < criteria.length; i++) {
+            if (criteria[i].value != 0) {
+                this.mClearedValues[i] = criteria[i].value;
+                criteria[i].value = 0;
+            }
+        }
+    }
+
+    /**
+     * Puts remembered values back into criteria that are still 0, then forgets them, so that a
+     * criterion turned off later stays off.
+     */
+    private void restoreCriteria(ContentRatingCriterionData[] criteria) {
+        if (this.mClearedCriteria == criteria) {
+            for (int i = 0; i < criteria.length; i++) {
+                if (criteria[i].value == 0) {
+                    criteria[i].value = this.mClearedValues[i];
+                }
+            }
+        }
+        this.mClearedCriteria = null;
+        this.mClearedValues = null;
+    }
 }
